The parking map component hands out a different presenter every time one is asked for: presenter() returns one instance and the DemoFragment receives another. Below the presenter, the city, config and map object data providers are rebuilt for each consumer. As a result, the favorite interactors, the city use cases and sign-out each work on their own provider instances rather than the ones the presenter reads.

One component should stand for one map screen. The presenter and the data providers that several consumers share should exist once per component, so that every part of the screen acts on the same state.

Today the component wraps only the module bindings, the QA provider and local storage in ScopedProvider. The rest of the screen graph stays as plain factories, and the comments in initialize admit as much. Sign-out's comment says any data provider instance it obtains is distinct from the ones the presenter obtains. The BaseMvpFragment injector comment says the fragment never holds the instance that presenter() returns. The class javadoc sums it up: module bindings and @Singleton classes are cached, and everything else is built anew on each get().

Here is what that means for a single call to presenter(). ParkingMapPresenter_Factory receives cityDataProvider directly. It also receives the update favorite interactor, both city use cases and the sign-out use case, and each of those was created with cityDataProvider too. Standard factories probably call get() on each of their providers while building. So one presenter pulls five separate CityDataProvider instances, and a sixth goes into the app config on its first get(). The map object provider is handed to the presenter, to both favorite interactors and to sign-out, which gives four MapObjectDataProvider instances. Each of those builds its own CategoryDataProvider. The config provider goes to the presenter and to sign-out, so there are two of those.

The trouble is not the allocation itself but the split state. When the update interactor marks a favorite, it does so through a map object provider that the presenter never reads. When sign-out resets city, map object or config data, it works on instances that the presenter does not hold. The same split shows at the top of the graph. DemoFragment builds this component itself, and then both presenter() and inject(DemoFragment) draw from the unscoped presenter provider. A screen that asks for presenter() and also injects the fragment ends up with two presenters that each have their own data layer.

The fix follows from what the file already does. It caches bindings per component with ScopedProvider.create around a factory. I extend that same wrapping to the bindings that are actually reached along more than one path: cityDataProvider, configDataProvider, mapObjectDataProvider and parkingMapPresenterProvider. The field types stay Provider<...>. ScopedProvider.create takes the Factory returned by each _Factory.create and returns a Provider, so nothing downstream changes shape.

I considered wrapping every data provider in the chain and decided against it, because the presenter being cached already settles the rest. The category provider's only consumer is the map object provider, so one map object instance means one category instance. The zone and geocode providers feed only the presenter. The page block provider feeds only GetSelectedCityUseCase, and only the presenter asks for that. The account and reservations providers feed only SignOutUseCase, and only the presenter asks for that as well. Once the presenter is built once per component, each of these is built once per component too. Wrapping them would add noise without changing behaviour, and it would blur which bindings really needed sharing.

The interactors and use cases also stay unscoped. Their comments describe a new instance on each get(), and that stays accurate. They now close over the shared data providers, and because only the cached presenter pulls them, each is in practice built once per component anyway.

I also thought about declaring a dedicated scope annotation and relying on annotation processing. This class, however, is written by hand in the shape of the generated components, and ScopedProvider is the mechanism it already uses throughout. Keeping to that mechanism keeps the file consistent and avoids adding another piece to the build. Another option was to change DemoFragment so that it calls presenter() instead of having the presenter injected. That would only patch one consumer. The graph would still hand sign-out and the interactors their own data providers, and the problem sits in the graph.

Order matters here, as the initialize javadoc warns, because each factory keeps the providers it is given. The wrapped cityDataProvider is assigned where the plain one was, before providesAppConfigProvider, so the app config now captures the cached city provider. That is the behaviour I want: the ParkingConfig and the presenter agree on one CityDataProvider. The config and map object fields are likewise wrapped in place, before the interactors, sign-out and the presenter take them. The map object factory still receives categoryDataProvider, which is already assigned above it, so the null hazard that its comment warns about does not arise.

After the change, the same presenter() call produces one CityDataProvider, created either by the app config's first get() or by the first consumer in the presenter chain, whichever runs first. There is one MapObjectDataProvider holding one CategoryDataProvider, and one ConfigDataProvider. A second presenter() call returns the identical presenter. Injecting a DemoFragment sets that same presenter on it through the BaseMvpFragment injector, which MapExtBaseFragment and DemoFragment delegate to.

Several comments become false and need to be mended together. The class javadoc must say that the shared data providers and the presenter are cached per component. The field comments on cityDataProvider, mapObjectDataProvider and parkingMapPresenterProvider currently describe unscoped behaviour. The app config comment mentions "a new CityDataProvider". The sign-out comment and the BaseMvpFragment injector comment both state that instances are distinct. The comment in presenter() promises a new presenter on every call. The comments on ordering, on MembersInjectors.noOp() and on the interactors remain true and stay as they are.

Callers see one behaviour difference, and the task asks for it. presenter() now returns the same object for the lifetime of a component, where before it returned a fresh one each time. ParkingModuleGraphTest builds the component with a module and the parent component, and that still compiles and builds. DemoFragment builds its component through the builder, so a recreated fragment probably builds a new component and gets a new presenter. That keeps "one component, one screen" intact and avoids carrying a presenter across screens. If a single component were ever used to inject two DemoFragments, both would now share a presenter. For a component that stands for one map screen, that is the intended meaning.

On edge cases: ScopedProvider builds lazily on the first get() and uses double-checked locking, so concurrent first access still yields one instance. Because nothing is built until something asks, the order of first access decides which consumer triggers creation, but it never changes the result. The Builder is untouched. parkingModule and parkingComponent are still required, StorageModule still defaults, and each build() still gets its own caches, so two components never share a presenter.

A test should pin down three things on a built component. First, two presenter() calls return the same instance. Second, after inject(DemoFragment), the fragment's presenter is that same instance, which probably needs a getter on the fragment base to check. Third, two separately built components return different presenters. The last point guards against the caching ever leaking beyond one component.

@@ -80,8 +80,11 @@
 import ru.cybelio.parking.ui.presenter.parking.ParkingMapPresenter_Factory;
 
 /**
- * Written in the shape of the Dagger 2.0 generated components. Module bindings and @Singleton
- * classes are cached per component instance; everything else is built anew on each get().
+ * Written in the shape of the Dagger 2.0 generated components. Module bindings, @Singleton
+ * classes, the data providers that several consumers share (city, config and map object) and the
+ * presenter are cached per component instance, so one component stands for one map screen.
+ * Everything else is built anew on each get(), though anything reached only through the cached
+ * presenter ends up built once per component as well.
  */
 public final class DaggerParkingMapComponent implements ParkingMapComponent {
   /**
@@ -91,8 +94,8 @@
   private Provider<LocalStorageService> providesLocalStorageServiceProvider;
   private Provider<QaDataProvider> qaDataProvider;
   /**
-   * Unscoped and used by the app config, the favorite and city use cases, sign-out and the
-   * presenter; every get() through it yields a separate CityDataProvider.
+   * Cached per component and used by the app config, the favorite and city use cases, sign-out
+   * and the presenter, so all of them work on the same CityDataProvider.
    */
   private Provider<CityDataProvider> cityDataProvider;
   private Provider<ParkingConfig> providesAppConfigProvider;
@@ -104,8 +107,8 @@
   private Provider<ConfigDataProvider> configDataProvider;
   private Provider<CategoryDataProvider> categoryDataProvider;
   /**
-   * Unscoped: the presenter, both favorite interactors and SignOutUseCase obtain separate
-   * MapObjectDataProvider instances, and each new one resolves its own CategoryDataProvider.
+   * Cached per component: the presenter, both favorite interactors and SignOutUseCase share one
+   * MapObjectDataProvider, which in turn holds the component's single CategoryDataProvider.
    */
   private Provider<MapObjectDataProvider> mapObjectDataProvider;
   private Provider<ZoneDataProvider> zoneDataProvider;
@@ -122,8 +125,8 @@
   private Provider<AuthService> provideAuthServiceProvider;
   private Provider<SignOutUseCase> signOutUseCaseProvider;
   /**
-   * Unscoped; each get() builds the tree beneath it anew, except for the ScopedProvider-wrapped
-   * services, which stay shared.
+   * Cached per component, so presenter() and every DemoFragment injected through this component
+   * see the same ParkingMapPresenter and the same data providers beneath it.
    */
   private Provider<ParkingMapPresenter> parkingMapPresenterProvider;
   private MembersInjector<BaseMvpFragment<ParkingMapPresenter.View, ParkingMapPresenter>>
@@ -156,11 +159,14 @@
     this.qaDataProvider =
         ScopedProvider.create(QaDataProvider_Factory.create(providesLocalStorageServiceProvider));
 
-    this.cityDataProvider = CityDataProvider_Factory.create(providesLocalStorageServiceProvider);
-
-    // Built once, on the first get(), from the QA provider and a new CityDataProvider. That cached
-    // ParkingConfig is then shared by the remote service config below and by every injected
-    // DemoFragment.
+    // Cached like the QA provider, so the app config below and every consumer further down share
+    // one CityDataProvider.
+    this.cityDataProvider =
+        ScopedProvider.create(CityDataProvider_Factory.create(providesLocalStorageServiceProvider));
+
+    // Built once, on the first get(), from the QA provider and the shared CityDataProvider. That
+    // cached ParkingConfig is then shared by the remote service config below and by every
+    // injected DemoFragment.
     this.providesAppConfigProvider =
         ScopedProvider.create(
             ParkingModule_ProvidesAppConfigFactory.create(
@@ -201,15 +207,19 @@
                 providesLocalStorageServiceProvider));
 
     // With MembersInjectors.noOp(), a new ConfigDataProvider gets only its constructor arguments;
-    // the same holds for every data provider below created the same way.
+    // the same holds for every data provider below created the same way. The presenter and
+    // sign-out both take it, so it is cached to give them one instance.
     this.configDataProvider =
-        ConfigDataProvider_Factory.create(
-            MembersInjectors.noOp(),
-            providesRemoteServiceProvider,
-            providesLocalServiceProvider,
-            providesDateTimeServiceProvider,
-            provideApplicationContextProvider);
-
+        ScopedProvider.create(
+            ConfigDataProvider_Factory.create(
+                MembersInjectors.noOp(),
+                providesRemoteServiceProvider,
+                providesLocalServiceProvider,
+                providesDateTimeServiceProvider,
+                provideApplicationContextProvider));
+
+    // Left unscoped: its only consumer is the cached map object provider, so it is built once per
+    // component anyway.
     this.categoryDataProvider =
         CategoryDataProvider_Factory.create(
             MembersInjectors.noOp(),
@@ -218,14 +228,16 @@
             provideApplicationContextProvider);
 
     // Takes the category provider itself, so categoryDataProvider must be assigned before this
-    // line or null would be stored in the factory.
+    // line or null would be stored in the factory. Cached, because the presenter, both favorite
+    // interactors and sign-out must see the same favorites.
     this.mapObjectDataProvider =
-        MapObjectDataProvider_Factory.create(
-            MembersInjectors.noOp(),
-            providesRemoteServiceProvider,
-            providesLocalServiceProvider,
-            categoryDataProvider,
-            provideApplicationContextProvider);
+        ScopedProvider.create(
+            MapObjectDataProvider_Factory.create(
+                MembersInjectors.noOp(),
+                providesRemoteServiceProvider,
+                providesLocalServiceProvider,
+                categoryDataProvider,
+                provideApplicationContextProvider));
 
     this.zoneDataProvider =
         ZoneDataProvider_Factory.create(
@@ -304,9 +316,9 @@
                 builder.parkingModule,
                 providesLocalStorageServiceProvider));
 
-    // Sign-out reaches six providers, all unscoped except AuthService, so it must come after every
-    // one of them. Any data provider instance it obtains is distinct from the ones the presenter
-    // obtains.
+    // Sign-out reaches six providers, so it must come after every one of them. The city, config
+    // and map object providers are cached and the account and reservations providers are reached
+    // only through the cached presenter, so sign-out acts on the very instances the presenter uses.
     this.signOutUseCaseProvider =
         SignOutUseCase_Factory.create(
             accountDataProvider,
@@ -317,25 +329,27 @@
             provideAuthServiceProvider);
 
     // The last consumer in the main chain, taking twelve providers plus a no-op members injector;
-    // every provider listed must already be assigned above.
+    // every provider listed must already be assigned above. Cached, so one presenter serves the
+    // whole component.
     this.parkingMapPresenterProvider =
-        ParkingMapPresenter_Factory.create(
-            MembersInjectors.noOp(),
-            configDataProvider,
-            mapObjectDataProvider,
-            zoneDataProvider,
-            providesGeolocationServiceProvider,
-            provideApplicationContextProvider,
-            removeFavoriteInteractorProvider,
-            updateFavoriteInteractorProvider,
-            geoCodeDataProvider,
-            getNearestCityUseCaseProvider,
-            getSelectedCityUseCaseProvider,
-            signOutUseCaseProvider,
-            cityDataProvider);
+        ScopedProvider.create(
+            ParkingMapPresenter_Factory.create(
+                MembersInjectors.noOp(),
+                configDataProvider,
+                mapObjectDataProvider,
+                zoneDataProvider,
+                providesGeolocationServiceProvider,
+                provideApplicationContextProvider,
+                removeFavoriteInteractorProvider,
+                updateFavoriteInteractorProvider,
+                geoCodeDataProvider,
+                getNearestCityUseCaseProvider,
+                getSelectedCityUseCaseProvider,
+                signOutUseCaseProvider,
+                cityDataProvider));
 
     // The supertype injector is a no-op, so BaseMvpFragment's members start the chain. The
-    // presenter it sets comes from the unscoped provider, so the fragment never holds the instance
+    // presenter it sets comes from the cached provider, so the fragment holds the same instance
     // that presenter() returns.
     this.baseMvpFragmentMembersInjector =
         BaseMvpFragment_MembersInjector.create(
@@ -363,7 +377,7 @@
 
   @Override
   public ParkingMapPresenter presenter() {
-    // Returns a new presenter on every call, each with freshly built unscoped data providers.
+    // Returns the component's single presenter, built on the first call or injection.
     return parkingMapPresenterProvider.get();
   }
 
